The writer refuses to nest deeper than 256 scopes, and that limit is fixed. Callers that write untrusted or very deep structures cannot fail earlier. Callers that really need deeper output cannot go past 256 at all. The depth should be adjustable per writer, and the current value readable. The default must stay exactly as today: the same limit, the same "Nesting too deep at" error with the path, and the same growth of the internal arrays. A limit that makes no sense, or one below the depth the writer is already at, should be rejected.

Today `push` only thinks about the depth limit when the stack is full. When `size == currentStack.length`, it checks `size != 256`. If that holds, it doubles `stack`, `pathNames` and `pathIndices`. Otherwise it throws `d64` with "Nesting too deep at " followed by `getPath()`. The limit is therefore tied to the growth sequence. Lengths go 32, 64, 128, 256, and the only time `size` can equal 256 is when the arrays have just reached that length.

That coupling is why the number cannot simply be swapped for a field. Suppose the field held 100 and the check stayed inside the "full" branch. At size 64 the arrays would double to 128. The next full moment would be at 128, and 128 is not 100, so the arrays would double again. The limit would never be hit. A configurable limit needs the depth check to stand on its own, before and apart from any growth decision.

So I am moving the refusal to the top of `push` as `size >= this.maxNestingDepth`. It throws the same `d64` with the same message built the same way. Growth then only happens when the arrays are full and the limit has not been reached. I still grow all three arrays together and still compare only `stack`'s length, as the existing comment describes.

Growth itself must also respect the limit. Plain doubling would allocate past the limit and overflow for very large limits. Instead, the new length is the limit whenever `currentStack.length > limit / 2`, and twice the current length otherwise. Writing it as a comparison against half the limit avoids ever computing a product that could overflow, even if someone sets `Integer.MAX_VALUE`. Since the depth check runs first, reaching the growth branch means `size < limit`. Because `size == length` there, the new length is always strictly larger than the old one, so the push that follows always has room.

Here is how the default comes out. With `maxNestingDepth` at 256 and a full 128-entry stack, 128 is not greater than 128, so the stack doubles to 256, as today. At size 256 the new top check throws before the old branch would have. That is the same depth, exception type and message as the present `size != 256` test. At 256 the arrays never grow again, which also matches today.

Two other limits show the new behaviour. With a limit of 100, the present lines would go 32, 64, 128, 256 and throw only at 256. The new lines go from 32 to 64, then, since 64 is greater than 50, to exactly 100, and the push at size 100 throws. With a limit of 10, the arrays never grow. The eleventh push, at size 10, throws while the 32-entry arrays are still mostly unused.

The setting needs a getter and a setter on the class, with validation. A limit below 1 would make every push fail, so I reject it with `IllegalArgumentException`. A limit below the current `stackSize` would describe a state the writer is already past. The pops that subsequent closes perform probably live in subclasses and would still work, but the setting would be a lie. I reject that with `IllegalStateException`. A limit equal to `stackSize` is allowed: the writer simply cannot open another scope. I mark the getter `@CheckReturnValue` like `getPath`. Both methods are `final`, like `push`, `fail` and `getPath`, so subclasses cannot weaken the check. The field stays private so the invariants can only be set through the setter.

I considered a constructor parameter instead. This class currently has only the implicit no-argument constructor, and subclasses rely on it. A setter keeps every subclass compiling untouched. It also lets a caller tighten the limit on a writer it was handed. The adapters that take a `JsonWriter2` in their `write` methods are unaffected, because they never touch depth.

The header comment says `push` "refuses depth 256". That stops being a fixed fact, so I am rewording it to say the depth limit defaults to 256 and can be changed. The comment inside `push` about sizes doubling to 256 gets the same treatment, to describe capped growth.

A test should pin down several things. First, with the default, pushing 256 times succeeds and the 257th push throws `d64`, with a message starting "Nesting too deep at ". Second, with a limit of 100, exactly 100 pushes succeed and `stack.length` is 100 afterwards, not 128. Third, with a limit of 10, `stack.length` stays 32. Fourth, with a limit of 1000, 1000 pushes succeed and the arrays end at 1000 entries. Finally, `setMaxNestingDepth(0)` throws `IllegalArgumentException`, and lowering the limit below the current depth throws `IllegalStateException` while leaving the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Base for a writer that tracks JSON nesting in three parallel arrays. stack holds a token per
  * open scope, pathNames and pathIndices hold matching path data, and stackSize counts the open
- * scopes. push grows all three together and refuses depth 256. getPath renders the current
+ * scopes. push grows all three together and refuses to go past a nesting depth limit, which
+ * defaults to 256 and can be changed per writer. getPath renders the current
  * location through f04.k, and fail throws an exception that carries that path. Options pairs names
  * with a structure that rp5.a.b builds from byte strings made from each name.
  */
@@ -21,6 +22,10 @@
     public int stackSize;
     public String[] pathNames = new String[32];
     public int[] pathIndices = new int[32];
+    /**
+     * Deepest nesting push accepts; a push at this depth throws d64. Defaults to 256.
+     */
+    private int maxNestingDepth = 256;
 
     public static final class Options {
         public final String[] names;
@@ -59,22 +64,24 @@
         int i;
         int size = this.stackSize;
         final int[] currentStack = this.stack;
+        // A push at the configured depth limit throws d64 with the path instead of growing.
+        if (size >= this.maxNestingDepth) {
+            StringBuilder message = new StringBuilder("Nesting too deep at ");
+            message.append(this.getPath());
+            throw new d64(message.toString());
+        }
         // All three arrays grow together so their lengths stay equal, but only stack's length is
         // checked.
         if (size == currentStack.length) {
-            // Sizes double from 32 to 64, 128 and 256, and a push at 256 throws d64 with the path
-            // instead of growing.
-            if (size != 256) {
-                this.stack = Arrays.copyOf(currentStack, currentStack.length * 2);
-                String[] copy = this.pathNames;
-                this.pathNames = Arrays.copyOf(copy, copy.length * 2);
-                int[] copy1 = this.pathIndices;
-                this.pathIndices = Arrays.copyOf(copy1, copy1.length * 2);
-            } else {
-                StringBuilder message = new StringBuilder("Nesting too deep at ");
-                message.append(this.getPath());
-                throw new d64(message.toString());
-            }
+            // Sizes double from 32 but never past the limit, so with the default of 256 they go
+            // 64, 128 and 256. Comparing against half the limit avoids overflowing the doubling.
+            int limit = this.maxNestingDepth;
+            int newLength = currentStack.length > limit / 2 ? limit : currentStack.length * 2;
+            this.stack = Arrays.copyOf(currentStack, newLength);
+            String[] copy = this.pathNames;
+            this.pathNames = Arrays.copyOf(copy, newLength);
+            int[] copy1 = this.pathIndices;
+            this.pathIndices = Arrays.copyOf(copy1, newLength);
         }
 
         // Post-increment stores at the old size, so a size of 3 fills slot 3 and leaves stackSize
@@ -98,6 +105,26 @@
         return f04.k(this.stackSize, this.stack, this.pathNames, this.pathIndices);
     }
 
+    @CheckReturnValue
+    public final int getMaxNestingDepth() {
+        return this.maxNestingDepth;
+    }
+
+    /**
+     * Sets the deepest nesting push accepts. The limit must be at least 1 and not below the
+     * depth this writer is already at.
+     */
+    public final void setMaxNestingDepth(int maxNestingDepth) {
+        if (maxNestingDepth < 1) {
+            throw new IllegalArgumentException("maxNestingDepth < 1: " + maxNestingDepth);
+        }
+        if (maxNestingDepth < this.stackSize) {
+            throw new IllegalStateException("maxNestingDepth " + maxNestingDepth
+                    + " is below the current depth " + this.stackSize + " at " + this.getPath());
+        }
+        this.maxNestingDepth = maxNestingDepth;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
